When a device change spans several rows of one calendar or contacts folder, upsyncFolders starts a manual sync for every row, so one mailbox can be synced several times in a row. upsyncChanges already starts one sync per mailbox. Please bring the folder path in line: one sync per distinct mailbox, in first-seen order, started only after all rows are read and the cursor is closed. It should also log a total of matched rows, as "folder rows". On both paths each "Upload sync requested" line should end with that mailbox's row count, so merged rows stay traceable.

The two entry points answer the same question, which mailboxes need a manual sync, but they answer it differently. upsyncChanges reads mailbox ids into a list, skips an id that is already there, and only then walks the list calling ExchangeService.startManualSync. upsyncFolders calls startManualSync from inside its row loop, as soon as a row resolves to a mailbox. Nothing in that loop remembers which mailboxes have already been asked for.

That matters because the folder rows come from the caller, and the method says nothing about them being distinct. Each row holds an account address and a folder's server id, so a cursor with one row per changed event would naturally repeat the same pair. Whether today's callers pass such cursors still has to be checked, but the method accepts them and gives a poor result when they arrive.

Take four folder rows that resolve to mailbox 12, mailbox 12, mailbox 30 and nothing. The present loop logs a request for 12 and starts it, logs 12 and starts it again, then does the same once for 30, and passes over the last row. That is three syncs for two mailboxes. I want two, with 12 first and 30 second.

ExchangeService may fold a second request for a running mailbox into the first, but I have not established that, and this class should not lean on it. upsyncChanges takes care to drop repeats before calling the service, so the intent here is already clear. The folder path simply misses it.

The smallest remedy would be a set of ids inside upsyncFolders that skips a mailbox already requested. It would stop the duplicates, but it would leave two separate versions of the same rule, which is how two paths can come to differ. It would also make the folder log less informative: today the repeated lines at least hint at how many rows there were, and a plain set would erase that.

So I prefer to split the job into tallying and requesting, and let both methods use both halves. The tally is a map from mailbox id to the number of rows seen, filled by countRow. The requesting half, requestSyncs, adds up the counts, logs the total, and starts one sync per key. Each entry point keeps only what is really its own, namely how a row becomes a mailbox id.

Order has to be preserved, because upsyncChanges goes through its list in first-seen order. A LinkedHashMap does that: putting a new value under an existing key leaves the key where it was first inserted, so raising a count never moves a mailbox. A plain HashMap would start syncs in an arbitrary order, which would be a change nobody wants. The map also replaces the linear contains call on the raw list, though that is a side benefit and not the reason.

For upsyncChanges the outcome should be almost identical. With rows 5, 5, 9 the present lines raise changeCount to 3, log "Upsyncing 3 changes", and start syncs for 5 and 9. With the tally the map holds 5 with 2 and 9 with 1, the total is again 3, the summary text is the same, and the same two syncs start in the same order. The only difference is that the request lines end in " (rows: 2)" and " (rows: 1)". The start of each line stays as it is, so anyone searching the log for the mailbox id still finds it.

The summary needs a word for what is counted. In upsyncChanges each row is treated as a change, and the text must stay "changes". In the folder path a row names a folder that holds changes, and one row may stand for several of them, so calling it a change would be misleading. I pass the word in, and the folder path says "folder rows". For the four-row example that gives "Upsyncing 3 folder rows", because the row without a mailbox is never tallied.

Moving the requests behind the folder loop has one consequence worth stating plainly. If a lookup throws on the third row today, the mailboxes from the first two rows have already been asked to sync. After this, the exception leaves the method before any request is made. I accept that: upsyncChanges already works this way, since an exception while reading its rows skips the request loop, and a half-processed cursor is a weak basis for deciding what to sync. The finally block still closes the folder cursor, and the exception still reaches the caller.

The benefit of the same move is that the caller's cursor is closed before the first startManualSync call, instead of staying open while the service is being asked for work. The ownership comment beside folders.close() remains true, so it needs no rewording.

Empty input must stay quiet. Currently upsyncChanges logs its summary only when changeCount is above zero, and upsyncFolders logs nothing for an empty cursor or for rows that match no mailbox. requestSyncs returns at once on an empty map, which covers all of these cases. The rule about which accounts qualify also stays: an unknown address, an account for which isEwsAccount is false, or a folder with no mailbox still gives a null mailbox, and that row is still skipped.

In upsyncChanges the call to requestSyncs stays inside the try that catches ProcessingException2, because the request loop sits there now. If starting a sync ever raises that exception, it is handled as it is today. The helpers have to be static, since upsyncFolders is static, and private, since no other class has a reason to fill or consume a tally. The class comment and the comment over upsyncFolders should describe the shared behaviour, and the comment about repeated rows should move along with the counting.

A test should give upsyncFolders rows resolving to 12, 12 and 30, and check that exactly two syncs are requested, in that order, after the cursor is closed. A second should mix in a row without a matching account and confirm that it adds neither a sync nor a count. A third should make a lookup throw after one good row, and check that the cursor is closed and no sync starts. For upsyncChanges, rows 5, 5, 9 should still produce the total of 3 and syncs for 5 and then 9, and a cursor without rows should produce neither.

@@ -1,9 +1,9 @@
 /*
  * Asks ExchangeService to start a manual sync for each mailbox that has pending local changes.
  * upsyncChanges builds an account-id selection with buildAccountFilter and reads the mailboxId
- * column of the sync-items table under it. It drops repeated ids while keeping first-seen order,
- * logs the row count and starts one sync per distinct mailbox. upsyncFolders does the same for
- * folder rows supplied by the caller, matching them to accounts by address.
+ * column of the sync-items table under it. upsyncFolders takes folder rows supplied by the caller
+ * and matches them to accounts by address. Both tally their rows per mailbox in first-seen order,
+ * close the cursor, log the row count and only then start one sync per distinct mailbox.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 
 import com.zalrenex.maas360.exchange.ExchangeService;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailboxUpsyncReceiver implements UpsyncListener
 {
@@ -25,8 +26,8 @@
     @Override
     public void upsyncChanges(Context context)
     {
-        // Holds distinct mailbox ids in first-seen order.
-        ArrayList arraylist = new ArrayList();
+        // Rows seen per mailbox id, with the ids in first-seen order.
+        Map<Long, Integer> rowCounts = new LinkedHashMap<Long, Integer>();
         ContentResolver contentresolver = context.getContentResolver();
         String accountFilter = buildAccountFilter(context);
         if(!TextUtils.isEmpty(accountFilter))
@@ -40,50 +41,21 @@
                     // the catch below, which logs and starts no syncs.
                     throw new ProcessingException2();
                 }
-                int changeCount = 0;
                 try
                 {
-                    do
+                    // Counts every row, repeats included, so the logged number can exceed the
+                    // syncs started; rows 5, 5, 9 log 3 changes but start syncs only for 5 and 9.
+                    while(cursor.moveToNext())
                     {
-                        if(!cursor.moveToNext())
-                        {
-                            break;
-                        }
-                        // Counts every row, repeats included, so the logged number can exceed the
-                        // syncs started; rows 5, 5, 9 log 3 changes but start syncs only for 5 and
-                        // 9.
-                        changeCount++;
-                        long mailboxId = cursor.getLong(0);
-                        if(!arraylist.contains(Long.valueOf(mailboxId)))
-                        {
-                            arraylist.add(Long.valueOf(mailboxId));
-                        }
-                    } while(true);
+                        countRow(rowCounts, cursor.getLong(0));
+                    }
                 }
                 finally
                 {
                     // Closing in finally releases the cursor even if reading a row throws.
                     cursor.close();
                 }
-                if(changeCount > 0)
-                {
-                    FileLogger.logInfo(TAG, new String[] {
-                        (new StringBuilder()).append("Upsyncing ").append(changeCount).append(" changes").toString()
-                    });
-                }
-                Iterator iterator = arraylist.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    Long mailboxId = (Long)iterator.next();
-                    FileLogger.logInfo(TAG, new String[] {
-                        (new StringBuilder()).append("Upload sync requested for mailbox id ").append(mailboxId).toString()
-                    });
-                    ExchangeService.startManualSync(mailboxId.longValue(), 0, null);
-                } while(true);
+                requestSyncs(rowCounts, "changes");
             }
             catch(ProcessingException2 e)
             {
@@ -94,13 +66,16 @@
         }
     }
 
-    // Asks for the sync of each folder that holds changes made on the device: the rows name the account's address
-    // and the folder's server id. Only the Exchange Web Services engine syncs calendars and contacts.
+    // Asks once for the sync of each folder that holds changes made on the device: the rows name the account's address
+    // and the folder's server id, and may repeat a folder. Only the Exchange Web Services engine syncs calendars and
+    // contacts, so rows of other accounts are skipped.
     public static void upsyncFolders(Context context, Cursor folders)
     {
         // Accounts are loaded once before the loop, so every row is matched against the same
         // in-memory list instead of a new query.
         List<EmailAccount> accounts = EmailAccount.getAllAccounts(context);
+        // Only rows that resolve to a mailbox are tallied.
+        Map<Long, Integer> rowCounts = new LinkedHashMap<Long, Integer>();
         try
         {
             while(folders.moveToNext())
@@ -109,8 +84,7 @@
                 Mailbox2 mailbox = account == null || !account.isEwsAccount() ? null : Mailbox2.findByFolderId(context, account.id, folders.getString(1));
                 if(mailbox != null)
                 {
-                    FileLogger.logInfo(TAG, "Upload sync requested for mailbox id " + mailbox.id);
-                    ExchangeService.startManualSync(mailbox.id, 0, null);
+                    countRow(rowCounts, mailbox.id);
                 }
             }
         }
@@ -119,6 +93,38 @@
             // The passed-in cursor is owned here and closed even if a lookup throws, so callers
             // must not reuse it afterwards.
             folders.close();
+        }
+        // Reached only when every row was read; if a lookup throws, no sync is started.
+        requestSyncs(rowCounts, "folder rows");
+    }
+
+    // Adds one row to the tally of the given mailbox
+    private static void countRow(Map<Long, Integer> rowCounts, long mailboxId)
+    {
+        Long key = Long.valueOf(mailboxId);
+        Integer seen = rowCounts.get(key);
+        // Replacing the value of a known key leaves its place in the order unchanged.
+        rowCounts.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+    }
+
+    // Logs the total of the tallied rows, then starts one sync per mailbox in the order of the map.
+    // rowKind says in the log what the rows stand for. An empty tally logs and starts nothing.
+    private static void requestSyncs(Map<Long, Integer> rowCounts, String rowKind)
+    {
+        if(rowCounts.isEmpty())
+        {
+            return;
+        }
+        int total = 0;
+        for(Integer count : rowCounts.values())
+        {
+            total += count.intValue();
+        }
+        FileLogger.logInfo(TAG, "Upsyncing " + total + " " + rowKind);
+        for(Map.Entry<Long, Integer> entry : rowCounts.entrySet())
+        {
+            FileLogger.logInfo(TAG, "Upload sync requested for mailbox id " + entry.getKey() + " (rows: " + entry.getValue() + ")");
+            ExchangeService.startManualSync(entry.getKey().longValue(), 0, null);
         }
     }
 
